When an invite is requested with the Facebook share type and the Facebook social module is not bundled in the app, the invite simply fails. A generated link is thrown away, even though the system share sheet could still deliver it. Integrators who ship without the Facebook module, or who are not sure it is present, have no way to get a working invite in that case. Let the caller opt in, when creating the callback, to falling back to the system share when the Facebook module is missing. Existing callers must keep today's failing behaviour unless they opt in.

Today `onSuccess` dismisses the loading dialog, logs the generated link, and wraps the caller's callback in an `InviteShareCallback`. When `shareType` is 1 it asks `WAComponentFactory.createComponent("FACEBOOK", "SOC")` for the social component. If that returns null, it calls `InviteManager.failInvite("shareWithFacebook not fount facebook social module", callback)` and returns. The comment above the lookup already says this plainly: the invite fails rather than falling back to the system share. The link has already been generated at that point, and the system share path, `inviteHelper.shareWithSystem(this.activity, inviteLink, callback)`, sits a few lines further down. The only thing missing is a way for the caller to say that using it is acceptable.

The caller is the right one to make that choice. Some integrators want a hard failure so they can show their own message or hide the Facebook option. Others just want the invite to go out somehow. So I make it an option and not a change of behaviour. I add a `fallbackToSystemShare` field, set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`. The SDK's social entry point builds this callback with the five-argument form (`new InviteLinkCallback(InviteManagerHolder.instance, dialog, index, callback, activity)`), so it keeps compiling and keeps failing exactly as it does now. The field is `public final`, like the other fields of this class, which fits how the sibling callbacks reach into their host object.

I considered two other approaches. One is to fall back silently and always, but that changes the result existing callers get. Another is to pick the share type before generating the link, but that lookup lives in this callback. Moving it would spread the change across other classes, and this file already decides the share path after the link exists. Putting the branch inside the existing `social == null` block keeps all the decision logic in one place.

In the fallback, the system share gets the same wrapped `InviteShareCallback`, the same activity and the same `inviteLink`. So the result reaches the caller the same way a normal system share does. I also log a line saying the Facebook module was missing and the system share is being used. The earlier log line still says "facebook", because it reflects the requested type, so the second line is what tells the two apart in the log.

There is one edge case in the share callback. It probably reads `host.shareType` for its analytics event, and `shareType` stays 1 in the fallback case. So analytics will most likely record the requested type, not the channel actually used. I leave that alone. `shareType` is final and part of what other classes read, and changing what is reported would be a separate decision. The fallback only affects `shareType == 1`. Every other share type already goes to the system share, and that stays the same. The `onError` path is untouched.

Two examples, each with a generated link "L". First, `shareType` 1, the Facebook module absent, and the five-argument constructor used. Both now and after the change, the result goes through `failInvite` with the "not fount facebook social module" message, and `shareLink`/`shareWithSystem` are never called. Second, the same situation but built with the six-argument constructor and `fallbackToSystemShare` set to true. Now the result is `shareWithSystem(activity, "L", wrapped callback)` followed by a return, so no failure is reported. When the module is present, `shareLink` is called with the title twice, as before, whatever the flag says.

Two comments become false and need updating. The header comment says success shares through Facebook for type 1 and the system share otherwise, with no word about a missing module. I extend it to describe the failure and the opt-in fallback. The inline comment above the lookup flatly says the code does not fall back, so I reword it to name the exception.

A test should pin down four cases with `createComponent` returning null for Facebook: the default constructor still reaches `failInvite` and never calls `shareWithSystem`; the opted-in instance calls `shareWithSystem` exactly once with the generated link and does not call `failInvite`; the flag has no effect when the social component exists or when `shareType` is not 1; and the loading dialog is still dismissed in all of these cases.

@@ -2,8 +2,9 @@
  * Takes the result of generating an invite link and shares that link. It always dismisses the
  * loading dialog first. On error it passes the code and exception to the caller's callback with
  * null data. On success it shares through the Facebook social component when shareType is 1 and
- * through the system share in every other case. In both cases the caller's callback is wrapped in
- * an InviteShareCallback.
+ * through the system share in every other case. When the Facebook component is missing, the invite
+ * fails unless the callback was created with fallbackToSystemShare, in which case it shares through
+ * the system share instead. In all cases the caller's callback is wrapped in an InviteShareCallback.
  */
 package com.wa.sdk.wa;
 
@@ -23,14 +24,26 @@
     public final int shareType;
     public final WACallback<Void> callback;
     public final Activity activity;
+    /**
+     * Whether a Facebook share (shareType 1) should fall back to the system share when the
+     * Facebook social module is not present, instead of failing the invite.
+     */
+    public final boolean fallbackToSystemShare;
 
     public InviteLinkCallback(InviteManager inviteHelper, LoadingDialog loadingDialog,
                        int shareType, WACallback<Void> callback, Activity activity) {
+        this(inviteHelper, loadingDialog, shareType, callback, activity, false);
+    }
+
+    public InviteLinkCallback(InviteManager inviteHelper, LoadingDialog loadingDialog,
+                       int shareType, WACallback<Void> callback, Activity activity,
+                       boolean fallbackToSystemShare) {
         this.inviteHelper = inviteHelper;
         this.loadingDialog = loadingDialog;
         this.shareType = shareType;
         this.callback = callback;
         this.activity = activity;
+        this.fallbackToSystemShare = fallbackToSystemShare;
     }
 
     @Override
@@ -59,10 +72,16 @@
         InviteShareCallback callback = new InviteShareCallback(this, this.callback);
         if (shareType == 1) {
             // The Facebook module is looked up by name at run time. A null result means it is not
-            // present, and the invite then fails through failInvite instead of falling back to the
-            // system share.
+            // present. The invite then fails through failInvite, unless fallbackToSystemShare is
+            // set, in which case the link is shared through the system share instead.
             WAISocial social = (WAISocial) WAComponentFactory.createComponent("FACEBOOK", "SOC");
             if (social == null) {
+                if (fallbackToSystemShare) {
+                    LogUtil.d(Constants.TAG, "generateInviteLink: facebook social module not found,"
+                            + " fall back to system share ...");
+                    inviteHelper.shareWithSystem(this.activity, inviteLink, callback);
+                    return;
+                }
                 InviteManager.failInvite("shareWithFacebook not fount facebook social module", callback);
                 return;
             }
